Picking a date in the calendar screen can misbehave here. If the calendar returns without a date, the page crashes. If the returned date is not among the dates shown in the weekday strip, the page quietly reloads the hours of the previously selected date, which is not what the user picked. A missing or unknown date should be reported to the user instead, and nothing should be reloaded.

When the calendar screen finishes with RESULT_OK under request code 200, onActivityResult reads the chosen date with data.getExtras().getString("date"). It then scans dataMapList1 for an entry whose "date" equals it. There are two weak spots. If data is null or carries no extras, the call chain throws a NullPointerException and the activity crashes. If the "date" extra is absent, dateStr is null and dateStr.equals(dateTmp) throws on the first iteration.

The quieter problem is the unmatched date. The loop only assigns position when it finds a match. Otherwise position keeps whatever it held before, which is 0 at first or the last matched index. The code then scrolls the Gallery to that index, posts the highlight and calls weekdayOnItemClickListener(position). The user asked for one date but gets the hours of another. For example, suppose dataMapList1 holds dates at indexes 0 to 6, an earlier pick set position to 3, and the calendar now returns a date that is not in the list. Today the hours for index 3 load again without a word. With the change, the user sees a message and the current selection and hour list stay as they are.

I keep the scan as it is and track the match in a local index that starts at -1. The field position is assigned only after a real match, so the delayed Runnable and the later calls keep reading the field exactly as before. I read the extra with data.getStringExtra("date") behind a null check on data. This returns null both when there are no extras and when the key is missing, so one null check covers both failure cases. Each failure shows a message through commonUtils.showLong, the same way this class already tells the user that a dealer is offline. I then leave the switch with break, so the scroll, the highlight and the hours request are skipped. Catching the exception around the whole block would also prevent the crash, but it would hide the unmatched-date case, which is not an exception at all.

One behaviour callers could notice is the case where dataMapList1 is still empty because the dates request has not answered. Today position is used as is, weekdayOnItemClickListener clears dataMapList2, and then its get(position) throws inside its own catch, so the hour list is wiped and no request goes out. With the change the date does not match, the message appears, and the hour list is left untouched. The comment on the position field says that an unmatched date keeps the previous value. I rewrite it to describe the new rule.

A test should cover three cases. First, a RESULT_OK result with a null Intent must not crash. Second, a result whose date is not in dataMapList1 must leave position, the adapter's selection and dataMapList2 unchanged. Third, a matching date at index 3 must still set position to 3 and request that date's hours.

@@ -356,7 +356,8 @@
 
     /**
      * Index of the date last matched in onActivityResult, kept as a field so the delayed Runnable
-     * can read it; if no date matches, it keeps its previous value, starting at 0.
+     * can read it; it starts at 0 and changes only when the calendar's date matches an entry,
+     * since a missing or unmatched date is reported to the user and nothing is reloaded.
      */
     private int position = 0;
 
@@ -441,18 +442,35 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_OK) {
-                    // The calendar returns the chosen date under "date", and a linear scan
-                    // compares it with each Gallery entry by equals, stopping at the first match;
-                    // for example, a match at index 3 sets position to 3.
-                    String dateStr = data.getExtras().getString("date");
+                    // The calendar returns the chosen date under "date"; without it there is
+                    // nothing to match, so the user is told and the current selection stays.
+                    String dateStr = data == null ? null : data.getStringExtra("date");
                     Log.d(TAG, "---" + dateStr);
+                    if (dateStr == null) {
+                        commonUtils.showLong("未获取到所选日期，请重新选择");
+                        break;
+                    }
+
+                    // A linear scan compares the date with each Gallery entry by equals,
+                    // stopping at the first match; for example, a match at index 3 sets
+                    // position to 3.
+                    int matched = -1;
                     for (int i = 0; i < dataMapList1.size(); i++) {
                         String dateTmp = dataMapList1.get(i).get("date");
                         if (dateStr.equals(dateTmp)) {
-                            position = i;
+                            matched = i;
                             break;
                         }
                     }
+
+                    // A date missing from the Gallery is reported instead of silently reloading
+                    // the hours of the previously selected date.
+                    if (matched < 0) {
+                        Log.d(TAG, "date not in list: " + dateStr);
+                        commonUtils.showLong("所选日期暂不可预约，请重新选择");
+                        break;
+                    }
+                    position = matched;
 
                     // setSelection scrolls the Gallery at once, while the highlight update is
                     // posted 50 ms later; the hours request below is sent immediately and does not
